The level background can be driven by its automatic and manual scrollers at the same time. Starting one leaves the other running, changing isAutomaticMode stops nothing, and reaching the end of the level stops only the automatic one. Calling setup again makes this worse: scrollers already running are left behind out of reach, and the end of the level is reported once per setup.

Only one scroller should ever move the background. Changing the mode should stop the scroller of the mode being left, the end of a level should stop all scrolling, and setup should be safe to repeat for another level.

Background owns two AutoScroller instances that work on one RecyclerView, yet nothing coordinates them. startAutomaticScroll and startManualScroll each call startIfNotRunning on their own field and never look at the other one. The comment on isAutomaticMode even states that changing the flag does not stop the other scroller. Whether the two overlap therefore depends entirely on callers pairing every start with the right stop.

That is a fragile thing to ask of callers. AutomaticGameBehavior resumes automatic scrolling from a Runnable, while ManualGameBehavior starts and stops manual scrolling by itself. If such a Runnable fires after the game has moved to manual control, both scrollers run. Take an automatic speed of 4 and a manual speed of 10, both to the right: with both running, the view probably moves by the sum, 14 per step. After the change, the second start stops the first scroller, so only the speed of the scroller started last applies.

The end of the level has a similar gap. The onEnd lambda stops automaticLevelScroller and then calls onEndOfLevel, so a level finished under manual scrolling reports its end while manualScroller is still running. I want onEnd to stop both scrollers before the callback, and that order matters: if onEndOfLevel starts something new, it must not be stopped straight afterwards.

Repeating setup breaks the rule in another way. Each call registers a new DetectEndTileListener and a new BlockScrollingBackListener, and it finishes by replacing the scroller fields. A scroller that was running before the call keeps running, but no field refers to it any more, so neither pauseAutomaticScroll nor stopManualScroll can reach it. The listeners also add up: after two calls to setup, one arrival at the last tile reaches two end listeners, so onEndOfLevel runs twice. It should run once per listener event however often setup has been called.

I could simply call stop on the other scroller in every start method. I prefer to remember the active scroller, because both share one RecyclerView and I still have to check whether AutoScroller.stop also halts the scrolling of the view itself. If it does, stopping an idle manual scroller each time startAutomaticScroll is called could interrupt automatic scrolling that is already under way. With activeScroller, a repeated start of the same scroller goes straight to startIfNotRunning as it does today, and only a real change of scroller causes a stop.

For isAutomaticMode, a setter is enough. If the value does not change, it returns early. Otherwise it stores the new value and stops the scroller of the mode being left, provided that scroller is the active one. If automatic scrolling is active and the flag goes from true to false, automatic scrolling now stops, whereas today it carries on. I do not want the setter to start the other scroller, because manual scrolling is steered by the player and should not begin merely because a flag changed. Setting the flag before setup stays harmless, since both scroller fields are still null then.

Calling clearOnScrollListeners on the RecyclerView would be the shortest way to clean up before a new setup, but it would also remove listeners that other code may have attached. I would rather keep the listeners that this class adds in a list and remove exactly those. The listeners themselves are created anew for each setup, because they may hold state about the previous level. DisableScrollOnDrag can be a single instance that is removed and added again, and removing it on the very first setup has no effect because it is not registered yet.

There is one inexact spot in the tracking. When backward scrolling is blocked at the first tile, stopIfScrolling acts on manualScroller directly, so activeScroller still points to it although it may have stopped. The only consequence is one extra stop call when automatic scrolling starts next or the mode changes. That is acceptable, because reset already calls stop on both scrollers without checking whether they run. Clearing the field there would be wrong, since stopIfScrolling is conditional on the direction.

Stopping manual scrolling at the end has a consequence that needs a check. If DetectEndTileListener fires on every scroll event while the last tile is showing, a player who starts manual scrolling again there is stopped after each event. The level is over at that point, so I accept this, but I do not add a finished state that would refuse further starts. Such a state would depend on every caller using reset before the next run, which is a new obligation.

The public functions keep their names and parameters. Start, pause and stop now return Unit instead of a nullable result, and the known callers use them as plain statements or inside a Runnable, so they still compile. reset keeps its behaviour, apart from also forgetting which scroller was active, and it still unblocks the manual scroller and turns it to the right. The header comment and the comment on isAutomaticMode have to be corrected, because both should describe the new rule.

A test should start automatic scrolling, then manual, and assert that only the manual scroller still runs, and then do the same in the opposite order. It should check that changing the mode stops the old scroller without starting the new one, and that assigning the same value leaves a running scroller alone. For the end of the level, it should finish under manual scrolling and find both scrollers stopped by the time onEndOfLevel runs. Finally, it should call setup twice while scrolling, confirm that the view stands still afterwards, and see one onEndOfLevel call for a single end event.

@@ -1,9 +1,10 @@
 /*
  * Runs a level background that scrolls sideways on a RecyclerView, driven by two AutoScrollers:
- * one for automatic level scrolling and one for manual scrolling that the player steers. setup
- * must run first, because until then both scrollers are null and every start, stop or direction
- * call does nothing. Scroll listeners end the level and block backward manual scrolling, and reset
- * takes the view back to the first tile.
+ * one for automatic level scrolling and one for manual scrolling that the player steers. Starting
+ * one stops the other, so only one moves the view at a time. setup must run first, because until
+ * then both scrollers are null and every start, stop or direction call does nothing. It may run
+ * again to load another level. Scroll listeners end the level and block backward manual scrolling,
+ * and reset takes the view back to the first tile.
  */
 package com.ixrovel.fisherprice.explorergame.ui.view.background
 
@@ -25,19 +26,36 @@
     private var manualScroller: AutoScroller? = null
 
     /**
-     * Picks which scroller startScroll starts. Changing it does not stop the other scroller.
+     * The scroller started last, until it is stopped. Stays set while manual scrolling is only
+     * blocked at the first tile.
+     */
+    private var activeScroller: AutoScroller? = null
+
+    // Kept so that a repeated setup can remove what the previous one added
+    private val levelScrollListeners = mutableListOf<RecyclerView.OnScrollListener>()
+    private val disableScrollOnDrag = DisableScrollOnDrag()
+
+    /**
+     * Picks which scroller startScroll starts. Changing it stops the scroller of the mode being
+     * left, but starts nothing by itself.
      */
     var isAutomaticMode = false
+        set(value) {
+            if (field == value) return
 
-    fun pauseAutomaticScroll() = automaticLevelScroller?.stop()
+            field = value
+            val previousScroller = if (value) manualScroller else automaticLevelScroller
+            if (activeScroller === previousScroller) stop(previousScroller)
+        }
+
+    fun pauseAutomaticScroll() = stop(automaticLevelScroller)
 
     /**
      * Leaves both scrollers stopped, unblocked and facing right, so the next start moves right
      * from the first tile.
      */
     fun reset() {
-        automaticLevelScroller?.stop()
-        manualScroller?.stop()
+        stopAllScrolling()
         manualScroller?.unblockScroll()
         manualScroller?.updateScrollDirection(ScrollDirection.DIRECTION_RIGHT)
 
@@ -49,19 +67,21 @@
         automaticScrollSpeed: Int,
         manualScrollSpeed: Int,
     ) {
+        clearPreviousLevel()
+
         // Detects the end of the level and stops scrolling
-        background.addOnScrollListener(
+        addLevelScrollListener(
             DetectEndTileListener(
                 layoutManager = layoutManager,
                 onEnd = {
-                    automaticLevelScroller?.stop()
+                    stopAllScrolling()
                     onEndOfLevel()
                 }
             )
         )
 
         // Blocks manual scrolling back past the first tile
-        background.addOnScrollListener(
+        addLevelScrollListener(
             BlockScrollingBackListener(
                 layoutManager = layoutManager,
                 onBlockBackScroll = { manualScroller?.stopIfScrolling(ScrollDirection.DIRECTION_LEFT) },
@@ -69,7 +89,7 @@
             )
         )
 
-        background.addOnItemTouchListener(DisableScrollOnDrag())
+        background.addOnItemTouchListener(disableScrollOnDrag)
 
         background.layoutManager = layoutManager
         background.adapter = BackgroundAdapter(backgrounds)
@@ -80,7 +100,7 @@
         manualScroller = AutoScroller(background, manualScrollSpeed)
     }
 
-    fun startAutomaticScroll() = automaticLevelScroller?.startIfNotRunning()
+    fun startAutomaticScroll() = start(automaticLevelScroller)
 
     fun startScroll() {
         if (isAutomaticMode) {
@@ -90,10 +110,40 @@
         }
     }
 
-    fun startManualScroll() = manualScroller?.startIfNotRunning()
+    fun startManualScroll() = start(manualScroller)
 
-    fun stopManualScroll() = manualScroller?.stop()
+    fun stopManualScroll() = stop(manualScroller)
 
     fun updateManualScrollDirection(direction: ScrollDirection) =
         manualScroller?.updateScrollDirection(direction)
+
+    private fun start(scroller: AutoScroller?) {
+        // Only a real change of scroller stops anything, so a repeated start does not interrupt
+        if (activeScroller !== scroller) activeScroller?.stop()
+        activeScroller = scroller
+        scroller?.startIfNotRunning()
+    }
+
+    private fun stop(scroller: AutoScroller?) {
+        scroller?.stop()
+        if (activeScroller === scroller) activeScroller = null
+    }
+
+    private fun stopAllScrolling() {
+        automaticLevelScroller?.stop()
+        manualScroller?.stop()
+        activeScroller = null
+    }
+
+    private fun addLevelScrollListener(listener: RecyclerView.OnScrollListener) {
+        levelScrollListeners.add(listener)
+        background.addOnScrollListener(listener)
+    }
+
+    private fun clearPreviousLevel() {
+        stopAllScrolling()
+        levelScrollListeners.forEach { background.removeOnScrollListener(it) }
+        levelScrollListeners.clear()
+        background.removeOnItemTouchListener(disableScrollOnDrag)
+    }
 }
